When the SDK's start channel or scene params have not been set yet, the channel checks fail with a bare NullPointerException raised in the middle of a comparison. Nothing in it says which of the two settings is missing or which channel question was being asked, so a simple start-up ordering mistake is slow to diagnose. The target, vendor and store channel checks should fail with a message stating both facts. The exception type should stay as it is, and every check should give the same answer as today once both settings are present.

Each of these checks reads the start channel from SdkInitializer and calls equals on it directly. Three of them also read the scene params and call a getter on the result straight away. Neither value is tested first, so if either is null the failure comes from the language itself, at whichever dereference is reached first. The code says nothing of its own about the cause.

That matters because the likely mistake is a mundane one: a check runs before the host app has finished setting the SDK up. The privacy dialog asks the target question and the device activation code asks the store question, and both probably run early in the app's life. At best the runtime's message names the method that was called on a null reference, such as String.equals. On the vendor comparison, both reads sit in a single expression, so even a line number does not tell a missing start channel from missing scene params.

I want the two reads to go through small private helpers, one for the start channel and one for the scene params. Each takes a short phrase for the channel being looked for and either returns the value or throws with a message built from that phrase. Writing the test out in each method would repeat the same wording four times and let it drift. Two helpers keep the messages consistent and leave each comparison readable as a comparison.

Returning false for a missing start channel is the tempting alternative, and I reject it. False is a real answer here: it means the app runs on some other channel. Giving it when the channel is unknown would turn a set-up mistake into a silent wrong decision. I also keep NullPointerException rather than moving to IllegalStateException, although the latter describes the state a little better. Any code that already catches the present exception keeps working, and the message carries the information that was missing.

Take a null start channel and the target check. Today equals is called on null and a NullPointerException comes out with no mention of a channel setting. With the helper the same type comes out, reading "Start channel is not set, cannot check for the target channel". Now take a start channel of "61" with null scene params and the store check. Today the first getter call on the params fails in the same anonymous way; afterwards the message is "Scene params are not set, cannot check for the store channel".

When both values are present nothing moves. With a start channel of "61" and a vendor channel of "5" in the params, the comparison is false before and after. One case needs care: scene params that exist but hold a null vendor channel. That value is only ever the argument to equals, so it yields false today, and it must go on yielding false. The helper therefore tests the params object and leaves the individual channel values inside it alone.

If both settings are missing, the start channel is reported first, because it is read first in every one of these checks. Once that is fixed, a second run names the scene params if they are still absent. I consider that acceptable, since one set-up step probably supplies both. The two vendor checks share the same phrase because they ask the same question, and the stack trace still tells them apart. The helpers look the values up on every call, so a check that failed early succeeds later once the settings arrive.

Tests should pin the message and the exception type for a null start channel in all four checks, and for null scene params in the three that use them. They should also pin a matching and a non-matching channel for each check, plus the null vendor channel that gives false. The values come from static methods on SdkInitializer, so a test has to set that class up or mock it; which of the two is practical still has to be checked.

@@ -35,7 +35,7 @@
     public static boolean isTargetChannel() {
         // The match against the fixed encoded code is exact and case-sensitive, so no prefix or
         // alias matches.
-        if (SdkInitializer.getStartChannel().equals(StringDecoder.decode("BwU="))) {
+        if (requireStartChannel("target channel").equals(StringDecoder.decode("BwU="))) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -56,7 +56,7 @@
     public static boolean isXiaomiChannel() {
         // The Xiaomi channel comes from the scene params and is passed as the argument to equals,
         // so a null value there yields false rather than an exception.
-        if (SdkInitializer.getStartChannel().equals(SdkInitializer.getSceneParams().getXiaomiChannel())) {
+        if (requireStartChannel("vendor channel").equals(requireSceneParams("vendor channel").getXiaomiChannel())) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -69,6 +69,38 @@
         }
     }
 
+
+    /**
+     * 读取启动渠道，未设置时抛出说明原因的异常
+     *
+     * @param wanted 正在判断的渠道，写入异常信息
+     * @return 启动渠道，不为 null
+     */
+    private static String requireStartChannel(String wanted) {
+        String startChannel = SdkInitializer.getStartChannel();
+        if (startChannel == null) {
+            // An unknown channel is not the same as a different channel, so this fails instead of
+            // answering false.
+            throw new NullPointerException("Start channel is not set, cannot check for the " + wanted);
+        }
+        return startChannel;
+    }
+
+    /**
+     * 读取场景参数，未设置时抛出说明原因的异常
+     *
+     * @param wanted 正在判断的渠道，写入异常信息
+     * @return 场景参数，不为 null
+     */
+    private static SceneAdParams requireSceneParams(String wanted) {
+        SceneAdParams sceneParams = SdkInitializer.getSceneParams();
+        if (sceneParams == null) {
+            // Only the params object is required; a null channel value inside it simply matches
+            // nothing.
+            throw new NullPointerException("Scene params are not set, cannot check for the " + wanted);
+        }
+        return sceneParams;
+    }
 
     public static class ChannelRules {
 
@@ -120,8 +152,8 @@
          * @return 是->true，否->false
          */
         public static boolean isStoreChannel() {
-            String startChannel = SdkInitializer.getStartChannel();
-            SceneAdParams sceneParams = SdkInitializer.getSceneParams();
+            String startChannel = requireStartChannel("store channel");
+            SceneAdParams sceneParams = requireSceneParams("store channel");
             // Either store channel qualifies, and each one is compared exactly against the start
             // channel.
             if (startChannel.equals(sceneParams.getYingyongbaoChannel()) || startChannel.equals(sceneParams.getXiaomiChannel())) {
@@ -144,7 +176,7 @@
         public static boolean matchesXiaomiChannel() {
             // This is the same comparison isXiaomiChannel makes, so both methods return the same
             // answer.
-            if (SdkInitializer.getStartChannel().equals(SdkInitializer.getSceneParams().getXiaomiChannel())) {
+            if (requireStartChannel("vendor channel").equals(requireSceneParams("vendor channel").getXiaomiChannel())) {
                 for (int i = 0; i < 10; i++) {
                 }
                 return true;
